Building a long allocation descriptor from a byte array that is not exactly 20 bytes fails with a low-level buffer overflow or underflow exception, which does not say the input had the wrong size. Wrong-sized or missing input should be rejected up front, with a message giving the expected and actual length.

The byte-array constructor copies the caller's array into a 20-byte little-endian buffer and reads the fields back. A comment there admits how bad input behaves. An array longer than 20 bytes makes `buffer.put(data)` throw BufferOverflowException. A shorter one is copied, but after `flip` the limit equals what was put, so one of the later reads throws BufferUnderflowException. A null array fails inside `put` with a NullPointerException. None of these names the real problem: the record had the wrong length. The callers that read directory and file records pass a 20-byte slice, so a bad slice there would surface as an unexplained buffer error deep in parsing.

I want the size checked before anything is copied, and an IllegalArgumentException thrown that states the expected size and the size received. I considered padding short input with zeros or ignoring extra bytes. Both would quietly build a descriptor whose `uniqueId` or `reserved` bits, which the callers use to choose the allocation type, come from nowhere. Rejecting the input is safer. The number 20 then appears in the check, the message and both `allocate` calls, so I put it in a private constant. That keeps the value in one place without changing the public fields or the output of `toBytes`.

The old comment about overflow and underflow becomes false and goes away. The constructor javadoc gains a `@throws` line. A valid 20-byte array follows the same path as before and yields the same fields, so the existing callers are unaffected. Tests should cover exactly 20 bytes (parses), 16 and 24 bytes (IllegalArgumentException with the length in the message) and null.

Take a 16-byte array. Today `put` succeeds and the limit becomes 16. The reads use 4 + 2 + 2 + 2 + 1 + 1 + 4 = 16 bytes, then `getChar` for `extentPosition` throws BufferUnderflowException. With the check, the constructor throws "UdfLongAd data must be 20 bytes, got 16 bytes" before any buffer is allocated. A 24-byte array today throws BufferOverflowException at `put`. Now it throws the same kind of message, ending "got 24 bytes".

@@ -12,6 +12,8 @@
  */
 public class UdfLongAd extends UdfBase {
 
+    private static final int RECORD_SIZE = 20;
+
     public UdfLongAd() {
         shortAd = new UdfShortAd();
     }
@@ -20,11 +22,14 @@
      * This method constructs an UdfLongAd from a little-endian byte array.
      *
      * @param data This is the byte array representing an UdfLongAd structure.
+     * @throws IllegalArgumentException if data is null or not exactly 20 bytes long.
      */
     public UdfLongAd(byte[] data) {
-        // Data longer than 20 bytes throws BufferOverflowException. Shorter data makes later reads
-        // throw BufferUnderflowException, because flip limits reading to what was put.
-        ByteBuffer buffer = ByteBuffer.allocate(20);
+        if (data == null || data.length != RECORD_SIZE) {
+            throw new IllegalArgumentException("UdfLongAd data must be " + RECORD_SIZE
+                    + " bytes, got " + (data == null ? "null" : data.length + " bytes"));
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(data);
         ((Buffer) buffer).flip();
@@ -47,7 +52,7 @@
      * @return This object converted to a little-endian byte array.
      */
     public ByteBuffer toBytes() {
-        ByteBuffer buffer = ByteBuffer.allocate(20);
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(length);
         buffer.putChar(partitionRef);
